The FB user grantee-role loader only stays consistent if every override spells the same resource key for the grantee column. Today the key "GranteeRolesGranteeUserFB" is typed out separately in the filter, the ordering and the parent-name handler. The granted-role and admin-option keys are also scattered as raw strings, and the query key is another literal. A typo or a later column swap in one override would quietly make filtering, ordering and population disagree. I want each column the FB variant reads declared once, with every override using that single declaration and the loaded results unchanged.

The class swaps in the FB query and the FB grantee column while inheriting the rest from InterBaseUserGranteeRoles. Four methods reach into InterBaseResourceBundle with string literals. getQueryString uses "GranteeRolesQueryUserFB". getWhereSuffixes passes the value of "GranteeRolesGranteeUserFB" to setName. getOrderByColumns builds two ColumnOrderData entries from "GranteeRolesGranteeUserFB" and "GranteeRolesGrantedRole". getParameters registers three handlers from "GranteeRolesGranteeUserFB", "GranteeRolesGrantedRole" and "GranteeRolesAdminOption".

The header comment says the class stays consistent because every override that names the grantee column uses the same key. Right now that holds only because the same literal is typed three times. Nothing ties them together, so a typo in one copy still compiles. The failure would only show up at run time, either as a missing resource or, worse, as a valid key for the parent's grantee column. In that second case the filter, the ordering and the handler would work on different columns. The same risk applies to the granted-role key, which appears twice. This is the weak point of a subclass whose whole purpose is to keep these columns in step.

My plan is to declare each resource key once as a private static final String at the top of the class: the query key, the FB grantee key, the granted-role key and the admin-option key. The comments will say which keys are FB-specific and which deliberately keep the parent's names. Small private static resolver methods will turn the three column keys into names, and every override that names a column will call them. The query key is used only once, but I still want it declared next to the others. That way the top of the class lists everything the FB query depends on.

I considered reusing the parent's ordering by calling super.getOrderByColumns() and replacing the first entry. I decided against it. It would rely on the parent keeping the grantee column at index 0 and on an IColumnData API I have not confirmed. Keeping the explicit two-entry list, built from the shared resolvers, keeps the ordering readable and independent of the parent's internals. I also keep the single shared DatatypeInfo(Types.VARCHAR, 10, false) instance exactly as it is, so the ordering metadata does not change.

One thing needs care: the resolver names must not collide with anything in InterBaseUserGranteeRoles. A private or static method in the subclass with the same signature as an inherited instance method would not compile, because it would hide that method or weaken its access. So I use names with an FB suffix that the parent almost certainly does not declare: resolveGranteeColumnFB, resolveGrantedRoleColumnFB and resolveAdminOptionColumnFB. This still has to be checked against the parent when the code is compiled. The constants are private, so nothing outside the class can come to depend on them.

Behaviour must not change at all. The constructor keeps its signature, so InterBaseUserFB, which constructs this class directly, is unaffected. The query string is unchanged. With the present lines, getWhereSuffixes calls setName with whatever the bundle holds for "GranteeRolesGranteeUserFB". With the new lines it calls resolveGranteeColumnFB(), which looks up GRANTEE_COLUMN_KEY, whose value is that same key, and so passes the identical string. In the same way, getOrderByColumns still returns two entries: the FB grantee column first, then the value of "GranteeRolesGrantedRole", both sharing one DatatypeInfo. getParameters still registers the parent-name, object-name and admin-option handlers in that order, with the same converters and EnumObjectType.USER. As before, it registers no DefaultRole handler.

No extra resource keys are introduced, so the bundle needs nothing new. Each lookup still happens when the override runs, just as it does now; I am not caching the resolved names. The comments on getWhereSuffixes, getOrderByColumns and getParameters stay accurate. The class header also stays true, since every grantee reference now goes through the one constant holding "GranteeRolesGranteeUserFB".

A test should build the loader with stub observers. It should then assert that the name given to WhereSuffixes, the first order column's name and the parent-name handler's column are all equal to the bundle value of "GranteeRolesGranteeUserFB". It should also assert that the second order column and the object-name handler both use the bundle value of "GranteeRolesGrantedRole". Finally, it should assert that no DefaultRole handler is registered, so the deliberate difference from the parent stays pinned down.

@@ -26,6 +26,21 @@
 
 public class InterBaseUserGranteeRolesFB extends InterBaseUserGranteeRoles
 {
+    /** Resource key of the FB query. */
+    private static final String QUERY_KEY = "GranteeRolesQueryUserFB";
+
+    /**
+     * Resource key of the FB grantee column; the filter, the ordering and the parent-name handler
+     * all resolve it through resolveGranteeColumnFB() so they cannot drift apart.
+     */
+    private static final String GRANTEE_COLUMN_KEY = "GranteeRolesGranteeUserFB";
+
+    /** Resource key of the granted role column; the FB query keeps the parent's key. */
+    private static final String GRANTED_ROLE_COLUMN_KEY = "GranteeRolesGrantedRole";
+
+    /** Resource key of the admin option column; the FB query keeps the parent's key. */
+    private static final String ADMIN_OPTION_COLUMN_KEY = "GranteeRolesAdminOption";
+
     public InterBaseUserGranteeRolesFB(Observer iErrorObserver, Observable iResultsAccumulator, ObjectPopulationBaseImpl iParent)
     {
         super(iErrorObserver, iResultsAccumulator, iParent);
@@ -33,7 +48,7 @@
 
     protected String getQueryString()
     {
-        return InterBaseResourceBundle.getString("GranteeRolesQueryUserFB");
+        return InterBaseResourceBundle.getString(QUERY_KEY);
     }
 
     /**
@@ -41,7 +56,7 @@
      */
     protected void getWhereSuffixes(WhereSuffixes iWhereSuffixes)
     {
-        iWhereSuffixes.setName(InterBaseResourceBundle.getString("GranteeRolesGranteeUserFB"));
+        iWhereSuffixes.setName(resolveGranteeColumnFB());
     }
 
     /**
@@ -52,8 +67,8 @@
     {
         List<IColumnData> newList = new ArrayList<IColumnData>();
         DatatypeInfo newDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        newList.add(new ColumnOrderData(InterBaseResourceBundle.getString("GranteeRolesGranteeUserFB"), newDatatypeInfo));
-        newList.add(new ColumnOrderData(InterBaseResourceBundle.getString("GranteeRolesGrantedRole"), newDatatypeInfo));
+        newList.add(new ColumnOrderData(resolveGranteeColumnFB(), newDatatypeInfo));
+        newList.add(new ColumnOrderData(resolveGrantedRoleColumnFB(), newDatatypeInfo));
         return newList;
     }
 
@@ -63,8 +78,26 @@
      */
     protected void getParameters(InvocationHandlerUtility ioUtility)
     {
-        ioUtility.addObjectParentNameHandler(InterBaseResourceBundle.getString("GranteeRolesGranteeUserFB"), EnumObjectType.USER, StringTrimConverter.getInstance());
-        ioUtility.addObjectNameHandler(InterBaseResourceBundle.getString("GranteeRolesGrantedRole"), StringTrimConverter.getInstance());
-        ioUtility.addIntBooleanHandler(EnumGranteeRoleProperties.AdminOption, InterBaseResourceBundle.getString("GranteeRolesAdminOption"), GrantOptionConverter.INSTANCE);
+        ioUtility.addObjectParentNameHandler(resolveGranteeColumnFB(), EnumObjectType.USER, StringTrimConverter.getInstance());
+        ioUtility.addObjectNameHandler(resolveGrantedRoleColumnFB(), StringTrimConverter.getInstance());
+        ioUtility.addIntBooleanHandler(EnumGranteeRoleProperties.AdminOption, resolveAdminOptionColumnFB(), GrantOptionConverter.INSTANCE);
+    }
+
+    /**
+     * Resolves the FB grantee column; the only place that reads GRANTEE_COLUMN_KEY.
+     */
+    private static String resolveGranteeColumnFB()
+    {
+        return InterBaseResourceBundle.getString(GRANTEE_COLUMN_KEY);
+    }
+
+    private static String resolveGrantedRoleColumnFB()
+    {
+        return InterBaseResourceBundle.getString(GRANTED_ROLE_COLUMN_KEY);
+    }
+
+    private static String resolveAdminOptionColumnFB()
+    {
+        return InterBaseResourceBundle.getString(ADMIN_OPTION_COLUMN_KEY);
     }
 }
